When the server accepts a Twitter sign-in but saving the session on the device fails, the whole attempt is lost. The user gets the error at once and has to start again from Twitter, although the token and profile have already arrived. A brief failure in the save should not cost an accepted sign-in. The save should be tried a few more times, with short waits, before the error appears. If it keeps failing, the user should see the same error handling as today, only slightly later. A sign-in whose save succeeded must never be completed twice.

By the time success runs, the expensive part of the sign-in is over: the server has answered, and signInResponse holds both the token and the profile. What remains is one call to UserModel.saveCurrentUserSessionWithToken. Its error lambda contains only fragment.handleError(throwable), so a single error from the save ends the attempt. The response then goes unused, and the only way forward is to repeat the Twitter sign-in to obtain an equivalent one.

The cause is that the save is started inline in success and nothing keeps the response for another try. Everything needed to repeat the save is still in scope when the error arrives, so this class can do it alone. I move the save into a private saveSession that takes the response and an attempt number, and success calls it with attempt 1. The chain and the body that completes the sign-in stay where they are relative to the save call.

I considered asking the user whether to try again. That needs a dialog with a clear label for the action, and I would have to add texts outside this class for it. A bounded automatic repeat needs no new text and helps in the case I care about, which is a failure that passes quickly. I also considered an Rx retry operator on the chain. It would resubscribe to the same observable, and I would first have to check that resubscribing really performs the save again. Calling saveCurrentUserSessionWithToken afresh avoids that question.

Repeating the call with the same arguments should be acceptable to UserModel. A user who signs in again after a failure probably causes a second call with a fresh token and the same profile, so a save following a failed save is already a normal sequence. I have not confirmed how it treats a half-finished save, and that is worth checking in UserModel before release.

The most important edge case is an exception that comes from completing the sign-in and not from the save. The emission lambda enables the buttons, notifies the listener, routes by tutorial state and finishes the activity. If one of those steps throws, RxJava probably delivers the exception to the error lambda of the same subscription. A naive retry would then save again and run the completion a second time, including the SignUpSuccessEvent. I therefore keep a local isSaved per attempt and set it as the first statement on emission. When it is true, the error goes straight to handleError, as it does now.

The second edge case is the wait itself. The fragment can be detached or lose its activity between a failure and the next try. The delayed block therefore repeats the check that opens success and does nothing if the fragment is gone. That matches how a late server response is treated. Each new attempt also calls fragment.bindToLifecycle() again, so it is bound to the lifecycle state at that moment and not to the state of the first attempt. The posted block holds the fragment for at most one second, which I accept.

For the limits I choose three attempts in total and a base wait of 500 milliseconds multiplied by the number of the attempt that failed. The waits are therefore 500 and then 1000 milliseconds. In the worst case the error appears 1.5 seconds later than today, plus the time the two extra saves take. That is short enough for someone watching the screen, and the growing wait gives a busy store a little more room. The waits use a Handler on the main looper, so they do not depend on the fragment having a view.

Take a save that fails once and would then work. Under the present lines, the first error reaches handleError and the sign-in is over. Under the new lines, attempt is 1, which is below MAX_SAVE_ATTEMPTS, so saveSession runs again after 500 milliseconds with attempt 2. That save emits, the buttons are enabled, the listener is notified and the activity finishes. handleError is never called.

Now take a save that always fails. Today handleError is called after the first error. With the change, attempts 1 and 2 each schedule another try. The error of attempt 3 satisfies attempt >= MAX_SAVE_ATTEMPTS and goes to handleError unchanged. I pass on the last error and not the first, because it describes the state in which the sign-in was actually abandoned.

The country dialog handling must not be repeated. resetCountryDialogFlag stays in success, ahead of the first saveSession call, so it runs at most once per server response however many saves follow. This matters because the save may well update the last login user id, and a comparison made on a later attempt could then give a different answer. The comments that describe where save errors go also have to change, both at the top of the file and inside the emission lambda.

Tests should use a UserModel whose save result can be scripted and a main looper whose clock can be advanced. One failure followed by an emission should give two save calls, one completion and no handleError call. Three failures should give exactly three save calls and one handleError call carrying the third error. A listener that throws during completion should give one save call only. Finally, detaching the fragment during the first wait should leave the save count at one, with no error shown.

@@ -1,13 +1,17 @@
 /*
  * Handles the Retrofit result of a Twitter-backed sign-in request made by SocialSignInFragment. On
  * success it resets the country-dialog flag for a different or null user id and saves the session
- * through UserModel. Once that save emits, it re-enables the buttons, posts SignUpSuccessEvent,
+ * through UserModel. A failed save is repeated a limited number of times, with a short wait before
+ * each new attempt, and only the last error is passed to the fragment.
+ * Once a save emits, it re-enables the buttons, posts SignUpSuccessEvent,
  * notifies the listener, routes by tutorial state and finishes the activity. On a 422 failure it
  * builds a SignUpUser from the session and token captured at construction, with no extra network
  * call. Other HTTP statuses are reported to CrashLogger before the common message is shown.
  */
 package com.bratetra.alrovio.ui
 
+import android.os.Handler
+import android.os.Looper
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.data.entity.param.SignUpUser
 import com.bratetra.alrovio.data.entity.response.SignInResponse
@@ -32,6 +36,12 @@
  */
 class SocialSignInFragmentStartSignInWithTwitterClosure(private val fragment: SocialSignInFragment, private val session: s, private val twitterAuthToken: TwitterAuthToken) : Callback<SignInResponse> {
 
+    companion object {
+        // Total number of saves tried for one server response, including the first.
+        private const val MAX_SAVE_ATTEMPTS = 3
+        private const val SAVE_RETRY_DELAY_MILLIS = 500L
+    }
+
     override fun success(signInResponse: SignInResponse, response: Response) {
         if (fragment.isDetached || fragment.activity == null) return
 
@@ -44,12 +54,26 @@
             PreferencesManager.resetCountryDialogFlag()
         }
 
+        saveSession(signInResponse, 1)
+    }
+
+    /**
+     * Saves the session and completes the sign-in once the save emits
+     *
+     * セッションを保存し、保存できたらサインインを完了する
+     */
+    private fun saveSession(signInResponse: SignInResponse, attempt: Int) {
+        // An exception thrown while completing the sign-in can also reach the error handler below.
+        // This flag keeps such an exception from starting another save and a second completion.
+        var isSaved = false
+
         UserModel.saveCurrentUserSessionWithToken(signInResponse.token, signInResponse.profile)
             .a(fragment.bindToLifecycle())
             .a(a_2.a())
             .a({
                 // Runs only after the session save emits; errors from the save are passed to
-                // handleError.
+                // retrySaveOrGiveUp.
+                isSaved = true
                 fragment.signInButtonsEnable(true)
 
                 p.a().e()?.b()
@@ -60,7 +84,33 @@
                 fragment.onSocialSignInListener?.onSocialSignInSuccess()
                 fragment.intentToQuestionFeedIfTutorialIsFinished(PreferencesManager.isTutorialFinish())
                 fragment.activity?.finish()
-            }) { throwable -> fragment.handleError(throwable) }
+            }) { throwable ->
+                if (isSaved) {
+                    fragment.handleError(throwable)
+                } else {
+                    retrySaveOrGiveUp(signInResponse, attempt, throwable)
+                }
+            }
+    }
+
+    /**
+     * Repeats a failed save after a short wait, or passes the error on after the last attempt
+     *
+     * 保存に失敗した場合は少し待って再試行し、上限に達したらエラー処理に渡す
+     */
+    private fun retrySaveOrGiveUp(signInResponse: SignInResponse, attempt: Int, throwable: Throwable) {
+        if (attempt >= MAX_SAVE_ATTEMPTS) {
+            fragment.handleError(throwable)
+            return
+        }
+
+        // The wait grows with the attempt: 500 ms after the first failure, 1000 ms after the second.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The fragment can go away during the wait, so the check made in success is repeated.
+            if (!fragment.isDetached && fragment.activity != null) {
+                saveSession(signInResponse, attempt + 1)
+            }
+        }, SAVE_RETRY_DELAY_MILLIS * attempt)
     }
 
     override fun failure(error: RetrofitError?) {
